The static name helpers mishandle a name whose '@' has nothing after it. MakePackagingName("proj", "") returns "proj@". It also returns "proj@" unchanged when asked to add "srv" to it, because any '@' counts as a machine part already being present. MakeDisplayName on such a name then shows only the converted empty text after the '@', which is probably blank.

A trailing '@' with no machine name should count as "no machine". Packaging should complete it or leave it off, and never produce a dangling '@'. The display name should then fall back to the plain name.

The two static helpers are meant to move between a plain name and a "name@machine" packaging form. Both decide what they are looking at purely from `indexOf('@')`. `MakePackagingName` leaves `dName` alone whenever it contains an '@' anywhere. Otherwise it appends '@' and `mName` through a `StringBuffer`, whatever `mName` holds. `MakeDisplayName` takes everything after the first '@' and runs it through `CheyUtil.toDefaultEnc`, or returns the name unchanged when there is no '@'.

The weak spot is the degenerate packaging name that ends in a bare '@'. It arises easily. With `mName` empty, `MakePackagingName("proj", "")` builds "proj@". With `mName` null, the buffer appends the text "null" and gives "proj@null". Once a name like "proj@" exists, it can never be completed: `MakePackagingName("proj@", "srv")` sees an '@' and returns "proj@" as is. `MakeDisplayName("proj@")` finds the '@' at the last position, takes `substring(at + 1)`, which is the empty string, and converts that. So the display text is probably blank rather than anything a user can recognise. The '@' by itself carries no information, yet both helpers treat it as if a machine name were present.

The fix rests on one rule: a name whose first '@' is its last character has no machine part, and the '@' is dropped. I want that rule in one place, so I am adding a small private static helper. It returns the name without that dangling '@' and hands back every other name untouched. Both public helpers first pass their input through it, and their existing logic then runs on the cleaned name. That is cheaper and clearer than sprinkling `length() - 1` comparisons into each branch. It also keeps the definition of "empty machine" identical for display and packaging, which matters because the two are supposed to be inverses of the same form. Making the helper private keeps the public surface of the class unchanged.

In `MakePackagingName` there is a second way to produce the bad form: appending an empty or null `mName`. So after cleaning `dName`, a new branch returns the plain name when `mName` is null or has length zero, and only otherwise appends '@' and the machine. I deliberately treat null like empty here. Today null yields the literal "proj@null", which is never a meaningful machine name. Checking `length()` alone would turn that case into a NullPointerException, which is worse. This is a behaviour change a caller can notice, so the javadoc states it.

Concrete values make the difference plain. `MakePackagingName("proj", "srv")` gives "proj@srv" before and after. `MakePackagingName("proj@srv", "x")` still returns "proj@srv" unchanged. `MakePackagingName("proj", "")` goes from "proj@" to "proj". `MakePackagingName("proj@", "srv")` goes from "proj@" to "proj@srv". `MakePackagingName("proj", null)` goes from "proj@null" to "proj". On the display side, `MakeDisplayName("proj@host")` still gives the converted "host". `MakeDisplayName("proj")` still gives "proj" without conversion. `MakeDisplayName("proj@")` now gives "proj", taken through the unchanged no-'@' branch and so not converted, just like any other plain name.

Edge cases need care. "@" alone becomes the empty string, which is what the old code probably produced too, only now without a call to `toDefaultEnc`. A name like "a@b@" is left alone by the cleaning step because its first '@' is not the last character. It keeps its current meaning, with "b@" as the text after the first '@', matching the documented "first '@'" rule. A null `name` or `dName` still throws as before, because the helper calls `indexOf` on it straight away. The encoding conversion stays confined to text that really follows an '@'.

Beyond the two methods, the class header comment describing the helpers needs a clause about the trailing '@' rule. Both javadocs need updating, since their examples and conditions would otherwise be incomplete or false. The instance methods and `clone` are untouched, so the setter and getter calls made elsewhere behave exactly as today.

A test should pin down every example pair above. It should check that "proj@" is completed by `MakePackagingName` and displayed as "proj" by `MakeDisplayName`. It should check that an empty or null machine name never produces a trailing '@'. And it should check that well-formed names such as "proj@srv" still come back unchanged and display as the converted machine name.

@@ -1,6 +1,7 @@
 /*
  * Holds Harvest login settings for a restore: user name, password, login flags, instance name and
- * object type. Static helpers convert between a plain name and a "name@machine" packaging form.
+ * object type. Static helpers convert between a plain name and a "name@machine" packaging form; a
+ * trailing '@' with nothing after it counts as no machine name at all.
  * clone copies every field and gives the copy new String instances for the user name and password.
  */
 package cai.arcserve.restore;
@@ -48,17 +49,19 @@
     
     /**
      * Returns the text after the first '@', passed through CheyUtil.toDefaultEnc. If there is no
-     * '@', the name is returned unchanged. For example, "proj@host" gives the converted "host". A
-     * null name throws.
+     * '@', the name is returned unchanged. A name that ends right after its first '@' has no
+     * machine part, so it comes back unchanged without that '@'. For example, "proj@host" gives
+     * the converted "host" and "proj@" gives "proj". A null name throws.
      */
     public static String MakeDisplayName(String name)
     {
         String displayName;
-        int at = name.indexOf('@');
-        if( at == -1 ) { displayName = name; }
+        String plainName = dropEmptyMachine( name );
+        int at = plainName.indexOf('@');
+        if( at == -1 ) { displayName = plainName; }
         else
         {
-            displayName = CheyUtil.toDefaultEnc(name.substring(at + 1));
+            displayName = CheyUtil.toDefaultEnc(plainName.substring(at + 1));
         }
 
         return displayName;
@@ -66,19 +69,26 @@
 
 
     /**
-     * Appends '@' and mName unless dName already holds an '@'. For example, ("proj", "srv") gives
-     * "proj@srv", while "proj@srv" comes back as is.
+     * Appends '@' and mName unless dName already holds an '@' with a machine name after it. A
+     * trailing '@' on dName is replaced, and a null or empty mName adds nothing, so the result
+     * never ends in a bare '@'. For example, ("proj", "srv") and ("proj@", "srv") give "proj@srv",
+     * ("proj", "") gives "proj", while "proj@srv" comes back as is.
      */
     public static String MakePackagingName( String dName, String mName )
     {
         String pName;
-        if( dName.indexOf('@') != -1 )
+        String plainName = dropEmptyMachine( dName );
+        if( plainName.indexOf('@') != -1 )
         {
-            pName = dName;
+            pName = plainName;
+        }
+        else if( mName == null || mName.length() == 0 )
+        {
+            pName = plainName;
         }
         else
         {
-            pName = new StringBuffer().append(dName).append('@').
+            pName = new StringBuffer().append(plainName).append('@').
                                             append(mName).toString();
         }
 
@@ -107,4 +117,20 @@
     }
 
 
+    /**
+     * Returns name without its first '@' when that '@' is the last character, so that no machine
+     * name follows it. Every other name comes back unchanged. A null name throws.
+     */
+    private static String dropEmptyMachine( String name )
+    {
+        int at = name.indexOf('@');
+        if( at != -1 && at == name.length() - 1 )
+        {
+            return name.substring( 0, at );
+        }
+
+        return name;
+    }
+
+
 }
